On the single-product dish list, one tap on a row's 下架 button takes that dish off sale at once. The request goes out immediately and nothing asks first. A stray tap while scrolling can silently hide a dish from customers until the merchant notices and puts it back.

Before a dish is taken off sale, the merchant should confirm in a dialog that names the dish. Cancelling should leave everything unchanged. Putting a dish back on sale (上架) is harmless and should still happen in one tap, exactly as it does now.

Today the state button's branch in the click listener does three things in sequence. It disables the button. It reads the row's position from nameTv's tag and the dish id from stateBtn's tag. It then derives the current state from the label and calls DishBo.upDishesState straight away. A label of 下架 means the dish is "open", so a single tap sends "open", and on success the row flips to "close". Nothing stands between the tap and the request in either direction. The destructive direction is the one that needs a guard.

For example, suppose a dish named "红烧肉" is "open", so its row shows 下架. Today a tap sends "open" at once, and on success the map's "state" becomes "close" and the button shows 上架. With the change, the same tap opens a dialog reading 确定下架"红烧肉"吗？. 取消 leaves the row untouched and the button enabled. 确定 sends "open" with the same result as before. A "close" dish showing 上架 sends "close" immediately, both now and afterwards.

One obvious approach is to move the whole request into a helper method that both the dialog and the direct path call. That means re-indenting the entire success callback, including the map update and the button restyling. I would rather leave that tested block in place. Instead, I give ViewHandler a private boolean, offSaleConfirmed, and a private confirmOffSale method. The state branch first checks whether the label is 下架 and the flag is not set. If so, it shows the dialog and breaks out before the button is disabled. Otherwise it clears the flag and continues into the existing code unchanged. Confirming sets the flag and calls clickListener.onClick(stateBtn). That re-enters the listener with the state button as the view, so the existing disable, request and callback logic runs exactly as it does for a direct tap.

Because the dialog outlives the tap, the row can change under it. onStart reloads the list and calls notifyDataSetChanged, and holders are recycled, so stateBtn may show a different dish or a different state by the time the merchant presses 确定. So confirmOffSale captures stateBtn's tag when it opens the dialog. The positive button only proceeds if three things still hold: the tag equals the captured id, the label still reads 下架, and the button is still enabled. The enabled check covers double taps. Two quick taps open two dialogs. Confirming the first one disables the button while its request is pending, so confirming the second one does nothing instead of sending a duplicate "open". The label check prevents a reloaded row that now shows 上架 from being put on sale by a dialog that asked about taking it off.

The flag is set only inside the positive listener, immediately before the re-entry, and the listener clears it on that same pass. It cannot leak into a later real tap. Cancelling, pressing back or tapping outside the dialog never sets it. The button is not disabled while the dialog is showing, which is why the enabled check lives in the positive listener rather than depending on a disable.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, so two platform imports are needed. mActivity is already passed as a Context to Intent and to HeadSingleDish, so it is probably an Activity and suitable for the builder. The message and button texts follow the file's existing practice of inline Chinese literals for 上架 and 下架. The dish name comes from nameTv.getText(), which getView has just bound from the "name" key.

The file header says a tap "sends that row's current state to DishBo", which is no longer true for the off-sale direction, so I amend that sentence. The comment above the request still correctly describes the disable-until-answered behaviour. DishManageActivity only constructs the fragment, so nothing outside changes. The request payload and the "state" values stay exactly as they are.

A test should pin down four cases. A 下架 tap sends nothing until 确定 is pressed. 取消 sends nothing and leaves the button enabled. A 上架 tap sends "close" immediately. Confirming after the row has been rebound to another id, or while a request is pending, sends nothing.

@@ -3,11 +3,14 @@
  * switched between the two sale states. Each onStart asks DishBo for the "singleProduct" list, and
  * on success the returned maps replace dataList before the adapter is refreshed. Rows read the
  * "name", "price", "description", "picture1", "state" and "id" keys of each map. A tap on a row's
- * state button sends that row's current state to DishBo. Once the server reports success, the map
+ * state button sends that row's current state to DishBo, after a confirmation dialog when the
+ * dish is being taken off sale. Once the server reports success, the map
  * and the button flip in place without reloading the list.
  */
 package com.rallarex.android.misichu.merchant.controller.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -164,6 +167,8 @@
             TextView priceTv;
             Button editBtn;
             Button stateBtn;
+            /** Set by confirmOffSale just before it re-enters the listener for the confirmed tap. */
+            private boolean offSaleConfirmed;
             public ViewHandler (View convertView) {
                 photoIv = (ImageView) convertView.findViewById(R.id.photo);
                 nameTv = (TextView) convertView.findViewById(R.id.name);
@@ -186,6 +191,13 @@
                             startActivity(intent);
                             break;
                         case R.id.state:
+                            // Taking an open dish off sale hides it from customers, so that
+                            // direction asks first; putting a dish on sale is sent at once.
+                            if (stateBtn.getText().toString().equals("下架") && !offSaleConfirmed) {
+                                confirmOffSale();
+                                break;
+                            }
+                            offSaleConfirmed = false;
                             // The button stays disabled until the server answers, so a second tap
                             // does not send another request while one is pending.
                             v.setEnabled(false);
@@ -226,6 +238,28 @@
                     }
                 }
             };
+
+            /**
+             * Asks before taking the row's dish off sale. Confirming re-enters the click listener
+             * only if the row still shows the same dish, still reads 下架 and has no request pending.
+             */
+            private void confirmOffSale() {
+                final Object dishId = stateBtn.getTag();
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定下架“" + nameTv.getText() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dishId.equals(stateBtn.getTag()) && stateBtn.isEnabled()
+                                        && stateBtn.getText().toString().equals("下架")) {
+                                    offSaleConfirmed = true;
+                                    clickListener.onClick(stateBtn);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
